The contact list's two tabs and the pages they show can disagree. The screen opens on the follows page without making sure the follows tab is the checked one. Page changes also hang off separate click handlers rather than off the tab selection itself. The highlighted tab should always match the visible page: the follows tab when the screen opens, and whichever tab the user selects afterwards.

Today each radio button has its own OnClickListener. followTab calls viewPager.setCurrentItem(0) and fansTab calls setCurrentItem(1). The pager starts on page 0 at the end of setupViewPager, and the comment there says that the radio buttons' checked state is not touched. So at launch the checked tab is whatever the layout declares, while the pager shows the follows page. If the layout checks nothing, or checks the fans button, the highlight and the content disagree from the first frame. The pager is set to no-scroll, so there is no swipe to bring them back into line. The tabGroup field and the tabIds array, which already list R.id.guanzu_rb and R.id.fensi_rb in page order, are set up and then not used for this.

I want the selection of the RadioGroup to drive the pager. One OnCheckedChangeListener on tabGroup will look up the checked id in tabIds and move to that index. tabIds lists guanzu before fensi, the same order in which setupViewPager adds the fragments, so index i in one is page i in the other. At the end of setupViewPager I will also call tabGroup.check(tabIds[0]) next to setCurrentItem(0), so the opening state is consistent whatever the layout says. I considered keeping the two click listeners and only adding the check() call. That would still leave two mappings from tab to page written out by hand, and a click listener does not fire when a button's checked state changes by other means. Listening on the group covers both.

Now take a few cases. With the present code, opening the screen shows the follows page, and the highlight depends entirely on the layout. With the new lines, guanzu_rb is checked and page 0 is shown. Checking fensi_rb makes the loop find index 1 in tabIds, and the pager moves to page 1. Tapping the tab that is already checked fires no change event. That is fine, because only the tabs move this pager, so it already shows that page. If the group is cleared, checkedId is -1, which matches no entry, and nothing happens.

On ordering: the listener is registered in initViews, which runs before setupViewPager. The check() call in setupViewPager therefore may fire the listener, but only after setAdapter, so setCurrentItem(0) is safe there. I keep the explicit setCurrentItem(0) as well, because check() does nothing when the button is already checked. The followTab and fansTab fields are still assigned, since other code may reach them. When the activity is recreated, the restored checked state of the buttons should probably now pull the pager along with it, instead of leaving page 0 under a fans highlight.

A test should open the activity and assert that guanzu_rb is checked and the current item is 0. It should then perform a click on fensi_rb and assert item 1, then click guanzu_rb and assert item 0 again. The test helper that picks a page by tapping a tab should keep working, because a click on a radio button inside the group checks it and fires the group listener.

@@ -96,21 +96,18 @@
             }
         });
 
-        followTab.setOnClickListener(new OnClickListener() {
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
-                // Index 0 is the follows fragment because setupViewPager adds it first; reordering
-                // that list would swap what each tab shows.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        fansTab.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // tabIds lists the tabs in the same order setupViewPager adds the fragments, so
+                // the position of the checked id is the page to show.
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (tabIds[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -132,7 +129,9 @@
         // index 1.
         viewPager.setAdapter(new FragmentListPagerAdapter(
                 getSupportFragmentManager(), this.fragments));
-        // Starts on the follows page; the radio buttons' checked state is not changed here.
+        // Starts on the follows page with the follows tab checked, so the highlight matches the
+        // page even if the layout checks a different button.
+        tabGroup.check(tabIds[0]);
         viewPager.setCurrentItem(0);
     }
 
